Screens that show the user id, the last sync time, the route count, the sync-first flag or the driver-arrived and route-complete button settings can only ask for the value at one moment. To notice a later write they must poll, or listen for a storage key that the accessors do not expose. Let Kotlin callers follow each of these six values: receive the current one at once, then each different one, and be able to re-check on demand and to stop. Existing getters, setters and clearing must behave as they do today.

Every getter here is a single read. `getRouteCount()`, `getLastSyncTime()`, `isSyncFirst()`, `getUserId()` and the two button getters each call the static of the same name on `PreferenceExtensionsKt` and return what it gives. Nothing tells the caller that the answer has since changed, so a screen that draws from one of them is correct only until the next write.

The platform does have a change listener on `SharedPreferences`, but it reports a storage key. The accessors hide their keys behind the statics, and that is a good property I want to keep. A caller who registers a listener today must therefore either repeat a key string that belongs to the static or re-read on every callback and compare by hand. Each screen would have to write that comparison again.

So I put the comparison in this file. A private `observe` takes a getter and a callback, and a small `PreferenceObserver` re-reads through that getter whenever the preferences report any change. It calls back only when the result differs from the last one it delivered. The key passed to the listener is ignored, which means I do not need to know which key, or how many keys, a static reads.

The alternative is one observe function per key, with the key strings copied into this file. That would avoid some re-reads, but it would create a second place that has to agree with the stored format, and a mismatch would fail silently. Re-reading costs one getter call per observer for each reported change. That is probably cheap for the flags and numbers, though I still have to check whether `getUserId` parses a larger stored object on each call.

I keep the generic function private and publish named functions for six values only. Their types are `Int?`, `Long`, `Boolean` and `String?`, which all compare by content. `getUserData()` and `getSearchCriteria()` return objects, and whether those types define equality is something I would have to check first. If they do not, each unrelated write would look like a change, so leaving them out is the safer start.

Take the route-complete setting. Suppose it holds "yes" when a screen opens, another part of the app calls `setShowRouteCompleteButton("no")`, and the static stores that text as given. Under the present lines the screen calls `getShowRouteCompleteButton()` once, gets "yes" and keeps showing it. With `observeShowRouteCompleteButton` the callback receives "yes" during the call and "no" after the write. If "no" is then written a second time, or a different setting changes, the re-read gives "no" again and the callback stays quiet.

The first delivery needs its own flag. Several of these values are nullable, so a missing user id gives null as the very first value. If I compared only against a `lastValue` that starts as null, the observer would swallow that first report and the screen would never learn that there is no user. With `delivered` starting as false, null is reported once, and a later id of 42 is reported as a change from it.

Order matters in two places. `start()` registers the listener before the first read, because a write that lands between a read and a later registration would otherwise be missed until something else changed. In `refresh()` I store the new value before I call `onChange`. A callback that itself writes a preference can trigger another `refresh()` before it returns, and that nested call then compares against the value already being delivered instead of repeating it.

Lifetime needs care as well. `SharedPreferences` holds its listeners only weakly, so an observer that nobody keeps can be collected and go silent. I state in the comments that the returned object must be kept until `stop()`, and I do not add a global list of observers, because that would keep forgotten screens alive. A notification for a write on another thread may already be queued when `stop()` runs, so `stop()` sets `stopped` as well as unregistering, and `refresh()` returns early once it is set.

Clearing is the one case the listener does not fully cover. Before Android 11, and for apps that target an older version, the platform does not report `Editor.clear()` to listeners, and `clearPreferences()` probably relies on that call. That is why `refresh()` is public: code that clears can ask an observer to look again. I prefer this to notifying from inside `clearPreferences()`, which would need the global list and could run callbacks on whichever thread does the clearing.

Two comments have to follow the code. The one that opens the accessor section says that each accessor forwards to a matching static, which is not true of the observe functions. The one on `clearPreferences()` says that nothing in this file keeps state of its own, while an observer remembers its last value. Both get corrected wording. The getters, the setters and the body of `clearPreferences()` keep their signatures and calls, so existing callers compile and behave as before.

Tests should pin down the delivery rules with real preferences on the main thread. They should check that the current value arrives during the observe call, including null, that a different value arrives once, and that an unrelated write through `putValue` or a repeated value brings no callback. They should also check that nothing arrives after `stop()`, even from an explicit `refresh()`, and that `refresh()` after `clearPreferences()` reports whatever the getter then returns if it differs from the last delivery.

@@ -31,8 +31,13 @@
 fun Activity?.launchMaintenanceActivity() = PreferenceExtensionsKt.launchMaintenanceActivity(this)
 
 /**
- * From here on, each accessor needs a non-null SharedPreferences receiver and forwards it as the
- * first argument of the matching static, so both call styles reach the same stored values.
+ * From here on, each accessor needs a non-null SharedPreferences receiver. The getters and setters
+ * forward it as the first argument of the matching static, so both call styles reach the same
+ * stored values.
+ *
+ * The observe functions have no static of their own: each one re-reads through the getter it is
+ * named after and passes the value to onChange, once at the start and then whenever it differs.
+ * Call them on the main thread and keep the returned PreferenceObserver until stop().
  */
 fun SharedPreferences.isBubbleNavigation(): Boolean = PreferenceExtensionsKt.isBubbleNavigation(this)
 fun SharedPreferences.setFirstUserConfig(isFirst: Boolean): Unit = PreferenceExtensionsKt.setFirstUserConfig(this, isFirst)
@@ -62,6 +67,11 @@
  */
 fun SharedPreferences.getUserData(): LoginResponseData? = PreferenceExtensionsKt.getUserData(this)
 fun SharedPreferences.getUserId(): Int? = PreferenceExtensionsKt.getUserId(this)
+/**
+ * Hands on null whenever getUserId returns it, also as the very first value.
+ */
+fun SharedPreferences.observeUserId(onChange: (Int?) -> Unit): PreferenceObserver<Int?> =
+    observe(SharedPreferences::getUserId, onChange)
 fun SharedPreferences.setFromStartup(fromStartup: Boolean): Unit = PreferenceExtensionsKt.setFromStartup(this, fromStartup)
 fun SharedPreferences.setSearchCriteria(criteria: AddressSearchCriteriaDTO?): Unit = PreferenceExtensionsKt.setSearchCriteria(this, criteria)
 fun SharedPreferences.getSearchCriteria(): AddressSearchCriteriaDTO? = PreferenceExtensionsKt.getSearchCriteria(this)
@@ -72,6 +82,13 @@
  */
 fun SharedPreferences.getLastSyncTime(): Long = PreferenceExtensionsKt.getLastSyncTime(this)
 fun SharedPreferences.getRouteCount(): Int? = PreferenceExtensionsKt.getRouteCount(this)
+/**
+ * For screens that show the sync time or the route count while a sync may still change them.
+ */
+fun SharedPreferences.observeLastSyncTime(onChange: (Long) -> Unit): PreferenceObserver<Long> =
+    observe(SharedPreferences::getLastSyncTime, onChange)
+fun SharedPreferences.observeRouteCount(onChange: (Int?) -> Unit): PreferenceObserver<Int?> =
+    observe(SharedPreferences::getRouteCount, onChange)
 fun SharedPreferences.getTrialUser(): String? = PreferenceExtensionsKt.getTrialUser(this)
 fun SharedPreferences.setCompleteRouteTime(): Unit = PreferenceExtensionsKt.setCompleteRouteTime(this)
 fun SharedPreferences.getFilterRoute(): FilterModel? = PreferenceExtensionsKt.getFilterRoute(this)
@@ -91,6 +108,13 @@
 fun SharedPreferences.setShowRouteCompleteButton(showRouteCompleteButton: String?): Unit = PreferenceExtensionsKt.setShowRouteCompleteButton(this, showRouteCompleteButton)
 fun SharedPreferences.getShowRouteCompleteButton(): String? = PreferenceExtensionsKt.getShowRouteCompleteButton(this)
 /**
+ * Like the getters, these hand on the stored text and do not interpret it as a flag.
+ */
+fun SharedPreferences.observeShowDriverArrivedButton(onChange: (String?) -> Unit): PreferenceObserver<String?> =
+    observe(SharedPreferences::getShowDriverArrivedButton, onChange)
+fun SharedPreferences.observeShowRouteCompleteButton(onChange: (String?) -> Unit): PreferenceObserver<String?> =
+    observe(SharedPreferences::getShowRouteCompleteButton, onChange)
+/**
  * The photo and signature limits are Int? and may be forwarded as null.
  */
 fun SharedPreferences.setStoplogPhotoLimit(limit: Int?): Unit = PreferenceExtensionsKt.setStoplogPhotoLimit(this, limit)
@@ -103,13 +127,59 @@
  * non-null Boolean.
  */
 fun SharedPreferences.isSyncFirst(): Boolean = PreferenceExtensionsKt.isSyncFirst(this)
+fun SharedPreferences.observeSyncFirst(onChange: (Boolean) -> Unit): PreferenceObserver<Boolean> =
+    observe(SharedPreferences::isSyncFirst, onChange)
 /**
  * Generic write: key and value are both nullable and forwarded untouched, so handling of the
  * value's type happens in the static.
  */
 fun SharedPreferences.putValue(key: String?, value: Any?): Unit = PreferenceExtensionsKt.putValue(this, key, value)
 /**
- * Leaves all clearing to the static; nothing in this file keeps state of its own that would need
- * resetting.
+ * Leaves all clearing to the static. A running PreferenceObserver remembers its last value, and
+ * older Android versions do not report a clear to listeners, so call refresh() on an observer that
+ * has to notice it.
  */
 fun SharedPreferences.clearPreferences(): Unit = PreferenceExtensionsKt.clearPreferences(this)
+
+private fun <T> SharedPreferences.observe(
+    read: (SharedPreferences) -> T,
+    onChange: (T) -> Unit
+): PreferenceObserver<T> = PreferenceObserver(this, read, onChange).also { it.start() }
+
+/**
+ * Follows one preference value. SharedPreferences holds its listeners weakly, so the observer goes
+ * silent if the caller does not keep a reference to it.
+ */
+class PreferenceObserver<T> internal constructor(
+    private val preferences: SharedPreferences,
+    private val read: (SharedPreferences) -> T,
+    private val onChange: (T) -> Unit
+) {
+    private var lastValue: T? = null
+    // Tells "nothing delivered yet" apart from a delivered null.
+    private var delivered = false
+    private var stopped = false
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    internal fun start() {
+        // Register before the first read, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+    }
+
+    /** Reads the value again and reports it if it differs from the last one delivered. */
+    fun refresh() {
+        if (stopped) return
+        val value = read(preferences)
+        if (delivered && value == lastValue) return
+        delivered = true
+        lastValue = value
+        onChange(value)
+    }
+
+    /** Ends the observation for good, including notifications that are already queued. */
+    fun stop() {
+        stopped = true
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
